The manual payment form always opens with blank inputs and the state list on its prompt, even when the screen that starts it already knows the payer's details. The user has to retype all of it for every payment.

Let the opening screen optionally hand over name, email, phone, address, city, pincode and state when it starts the form. Whatever is supplied should be filled in and stay editable; a state should match regardless of letter case, and an unknown one should leave the prompt selected. Screens that supply nothing must see the form exactly as today.

Besides the two shared view models, the form takes one thing from outside, the current order, and uses it here only to set the item label when customOrderModel is not null. The city and pincode inputs are looked up and stored on the binding without any text being put into them, and the state list gets its adapter and a listener but no selection, so it rests on its first entry, the prompt. A screen that already holds the payer's phone number or state has no way to pass it along, and the user types it again.

The natural channel on Android is the starting intent. FolderCourseFragment2 opens this activity with a plain Intent that carries no extras, so optional string extras leave that caller alone: getStringExtra returns null for each and nothing is touched. I considered carrying the details on the order or on one of the view models, but the order describes what is being bought rather than who pays, and those objects are shared with other screens, so leftovers from one payment could turn up in the next. Extras belong to a single launch.

I give each of the seven values its own public constant on the activity, so an opening screen does not have to spell raw keys. Six of them are plain text and go through one small helper that takes a view id and an extra name and sets the text only if the extra is there. It casts the view to TextView, as the item label line already does, and looks it up by id, so I need no assumptions about the names of the binding's other fields. The inputs remain ordinary inputs, and the user can correct anything that was filled in.

The state needs different handling, because it is a position in a list and not a text. Setting selectedState directly would be wrong: the spinner listener keeps that field in step with the choice, so the field would disagree with the screen until the listener ran and then be overwritten with whatever the spinner shows. Instead I select the matching entry in the spinner and let the listener follow, so the display and the submitted value come from one source. This has to happen after setAdapter, since the list must be in place before a position in it means anything.

The search starts at index 1, because index 0 is the prompt and must never count as a state. It uses equalsIgnoreCase, since the opening screen may well hold the name in another casing than the resource array. With a null or unknown name no entry matches, setSelection is never called and the prompt stays. PaymentFormClickListener2 already checks selectedState for null or empty, so such a form should be treated on submit like any other without a chosen state.

Recreation deserves care. After a rotation the activity still has the same intent, extras included, while the user may have changed the values by then. Android normally gives views with ids their contents back after onCreate, which should win anyway, but I would rather not depend on that order. Both filling steps therefore run only when savedInstanceState is null, that is, on a first opening.

Take an intent carrying the city "Kochi" and the state "kerala", and suppose the array holds "Kerala". Today both are ignored: the city input is blank and the spinner sits on the prompt. With the new lines the city input reads "Kochi", the spinner moves to the "Kerala" entry, and the listener then stores the spelling from the list, not the one from the intent. If the state is "Atlantis" instead, the city is still filled and the spinner stays at position 0.

A test should pin down four cases: no extras gives blank inputs and the prompt; all seven give a filled form with selectedState set once the spinner has reported its selection; an unknown state leaves selectedState null; and a form recreated from saved state keeps what the user typed over the extras. The existing AccountFormsJobsTest sets phone, city and pincode itself through the binding, and that keeps working because the binding's fields are assigned as before.

@@ -2,7 +2,8 @@
  * Sets up the manual payment form for the current order. It takes the shared custom-payment and
  * payment view models, reads the current order, binds the form's fields and fills the state
  * spinner, then hands submission to PaymentFormClickListener2. The spinner listener keeps
- * selectedState in step with the choice and leaves it null while no state is chosen.
+ * selectedState in step with the choice and leaves it null while no state is chosen. Optional
+ * extras of the starting intent fill the inputs and pick the state when the form first opens.
  */
 package com.appx.core.activity;
 
@@ -15,6 +16,15 @@
 
 /** Manual payment form of an order. */
 public class PaymentFormActivity extends CustomAppCompatActivity {
+    /** Optional string extras of the starting intent; each fills one part of a newly opened form. */
+    public static final String EXTRA_NAME = "payment_form_name";
+    public static final String EXTRA_EMAIL = "payment_form_email";
+    public static final String EXTRA_PHONE = "payment_form_phone";
+    public static final String EXTRA_ADDRESS = "payment_form_address";
+    public static final String EXTRA_CITY = "payment_form_city";
+    public static final String EXTRA_PINCODE = "payment_form_pincode";
+    public static final String EXTRA_STATE = "payment_form_state";
+
     public FormBinding2 binding;
     public CustomOrderModel customOrderModel;
     public CustomPaymentViewModel detailsViewModel;
@@ -38,6 +48,15 @@
                 null, findViewById(com.appx.core.R.id.payment_form_state), findViewById(com.appx.core.R.id.payment_form_submit), null);
         binding.cityInput = findViewById(com.appx.core.R.id.payment_form_city);
         binding.pincodeInput = findViewById(com.appx.core.R.id.payment_form_pincode);
+        // Only a first opening is filled; a recreated form keeps what the user had entered.
+        if (savedInstanceState == null) {
+            prefillInput(com.appx.core.R.id.payment_form_name, EXTRA_NAME);
+            prefillInput(com.appx.core.R.id.payment_form_email, EXTRA_EMAIL);
+            prefillInput(com.appx.core.R.id.payment_form_phone, EXTRA_PHONE);
+            prefillInput(com.appx.core.R.id.payment_form_address, EXTRA_ADDRESS);
+            prefillInput(com.appx.core.R.id.payment_form_city, EXTRA_CITY);
+            prefillInput(com.appx.core.R.id.payment_form_pincode, EXTRA_PINCODE);
+        }
         if (customOrderModel != null) {
             ((android.widget.TextView) findViewById(com.appx.core.R.id.payment_form_item)).setText(customOrderModel.getItemName());
         }
@@ -51,6 +70,9 @@
         // The state list is shown in the binding's countrySpinner, which the constructor received
         // as the payment_form_state view.
         binding.countrySpinner.setAdapter(new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, states));
+        if (savedInstanceState == null) {
+            preselectState(states, getIntent().getStringExtra(EXTRA_STATE));
+        }
         binding.countrySpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
@@ -66,4 +88,23 @@
         // if no state was chosen.
         binding.submitButton.setOnClickListener(new app.listeners.PaymentFormClickListener2(this, 0));
     }
+
+    /** Puts the extra's text into the input; without the extra the input stays as it is. */
+    private void prefillInput(int viewId, String extra) {
+        String value = getIntent().getStringExtra(extra);
+        if (value != null) {
+            ((android.widget.TextView) findViewById(viewId)).setText(value);
+        }
+    }
+
+    /** Selects the named state; the prompt stays when the name is missing or not in the list. */
+    private void preselectState(java.util.List<String> states, String state) {
+        // Position 0 is the prompt, so the search starts at the first real state.
+        for (int i = 1; i < states.size(); i++) {
+            if (states.get(i).equalsIgnoreCase(state)) {
+                binding.countrySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
